The disk cache has no safe way to say "give me the entry for this key, or let me write it if it is missing". A caller has to call get, see null, then call edit. Between those two calls another caller can commit the same key, and the first caller then rewrites an entry that already exists. The store already has a lock that makes the snapshot and editor conversions atomic. The cache should offer the same guarantee for a first-time lookup: one call that returns either a readable entry or an open editor, decided under that lock.

Today `DiskCache` offers two separate entry points for a string key. `get` hashes the key with SHA-256, asks `lruStore.get` for a snapshot and wraps it. `edit` hashes the key the same way, asks `lruStore.edit` for an editor and wraps it. Each call takes the store's lock by itself, probably inside `LruStore`. The wrapper takes no lock around the pair. The typical way to fill a cache is "read, and on a miss, write". That is therefore two independent steps, and other callers can run in the gap.

The file already shows that the gap matters. `Editor.commit` holds `lruStore.lock` across `complete(true)` and the follow-up `lruStore.get`. `Snapshot.edit` holds the same lock across `close()` and `lruStore.edit`. The class comment says why: releasing one handle and taking the other happen as one step for every caller that uses that lock. The first-time lookup is the only transition left without that treatment, and it is the one every caller hits on a cold key.

Here is a concrete interleaving with today's code. Caller A calls `get("x")`. The store has no readable entry for the hash of "x", so A receives null. Caller B, which already holds an editor for "x", calls `commit`. That completes the edit and produces a snapshot under the lock. A now calls `edit("x")`. No editor is open any more, so the store probably hands A a fresh editor. A recomputes and overwrites the value B just wrote, and it never learns that a readable entry existed. With the new call, A's lookup runs under `lruStore.lock`. It either sees nothing and gets the editor before B can commit, or it sees B's committed entry and gets a snapshot of it.

The fix I want is a single method on `DiskCache` that takes the lock once, tries `lruStore.get`, and only if that returns null tries `lruStore.edit`. This mirrors `Snapshot.edit` and `Editor.commit` exactly. The lock is held while calling into the store, and the wrapping into `Snapshot` or `Editor` happens after the synchronized block. Java monitors are reentrant, so calling `lruStore.get` and `lruStore.edit` while holding `lruStore.lock` is fine. The two existing conversions already do this, so it adds no new lock-ordering behaviour.

The method has to return either kind of handle, so it needs a small result type. I considered returning `Object` and letting callers use `instanceof`, or returning an `Editor` and signalling a hit some other way. Both push awkward checks onto every caller. A tiny final class nested in `DiskCache` is clearer. It holds a `snapshot` field and an `editor` field, exactly one of them non-null, plus an `isHit()` convenience. It follows the style of the existing nested classes: public final fields assigned in the constructor.

There is a third outcome. The key has no readable entry, but `lruStore.edit` returns null, most likely because another editor is already open on that key. The existing `edit` maps that case to a null `Editor`, and `Snapshot.edit` does the same. To stay consistent, the new method returns null in that case rather than a result with both fields empty. A caller then has three cases to handle: a hit with a snapshot, a miss with an editor, or null meaning "someone else is writing; try later or skip". The constructor of the result type is package-private, so outside code cannot build the both-null shape.

All three entry points must agree on where a key lives. Today the hashing expression is written out twice, and a comment in `get` warns that it must match `edit`. A third copy in the new method would triple that risk. I pull the expression into one private static helper and route `edit`, `get` and the new method through it. The comment that lived in `edit` becomes the helper's doc. The warning in `get` becomes unnecessary, because it is now impossible for the paths to disagree. This is not a behaviour change for `edit` or `get`. `ByteString.encodeUtf8(key).sha256().hex()` is exactly what the helper returns, so for key "x" both methods still look up the same 64-character hex string they look up today.

The class-level comment describes the file's contract, including the lock guarantee for the conversions. It gets one more sentence saying that the combined lookup also runs under that lock. Otherwise a reader would assume only the two handle conversions are atomic.

The new method is not part of the `Cache` interface. I do not want to change the interface from here, and other implementations would have to follow. Callers that want the atomic lookup need a `DiskCache` reference, which is reasonable because the guarantee depends on this store's lock anyway. Existing callers of `get`, `edit` and `getFileSystem` see no difference. Return types, null behaviour and exceptions stay as they are.

There are a few edge cases. If `lruStore.get` returns a snapshot, the method never calls `lruStore.edit`, so a hit never disturbs an editor someone else holds. If the caller gets a snapshot and then wants to rewrite it, the existing `Snapshot.edit` already covers that atomically. If the caller gets an editor, it commits or aborts it exactly as with `edit`. The returned `Snapshot` behaves like one from `get`, including the `closed` checks in `getData` and `getMetadata`, because it is the same wrapper around the same store handle.

A test should pin down four things. First, the helper-backed `get` and `edit` still find entries written by each other. Second, on an empty cache the new call returns a result whose `editor` is set and whose `snapshot` is null. Third, after that editor commits, a second call returns a hit with a readable snapshot. Fourth, while an editor is open and no entry is readable, the call returns null rather than a half-filled result. A concurrency test should interleave a committing editor with the lookup from another thread and assert that the lookup never yields an editor once a committed snapshot exists.

The work comes to six places. They are the class comment, the new nested result type placed after `Snapshot`, the hashing in `edit`, the hashing in `get`, the new lookup method, and the private hashing helper at the end of the class. Every one of them serves the atomic read-or-write lookup. The helper exists so that the new method hashes keys exactly like the two it sits beside.

@@ -4,7 +4,9 @@
  * Editor and Snapshot. A Snapshot exposes two files per entry, metadata at index 0 and data at
  * index 1, and can be turned into an Editor. An Editor either commits, which yields a fresh
  * Snapshot, or aborts. Both conversions hold the store's lock, so releasing one handle and taking
- * the other happen as a single step for every caller that uses that lock.
+ * the other happen as a single step for every caller that uses that lock. The same holds for the
+ * first lookup of a key: getOrEdit reads the entry and, only if there is none, opens an editor,
+ * all under that lock.
  */
 package cache;
 
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * The outcome of getOrEdit. Exactly one of snapshot and editor is set: snapshot when the key
+     * already had a readable entry, editor when it did not and the store opened one for writing.
+     */
+    public static final class Lookup {
+        public final Snapshot snapshot;
+        public final Editor editor;
+
+        Lookup(Snapshot lookupSnapshot, Editor lookupEditor) {
+            snapshot = lookupSnapshot;
+            editor = lookupEditor;
+        }
+
+        public final boolean isHit() {
+            return snapshot != null;
+        }
+    }
+
     @Override
     public final FileSystem getFileSystem() {
         return fileSystem;
@@ -115,17 +135,43 @@
 
     @Override
     public final Editor edit(String key) {
-        // Entries are stored under the hex SHA-256 of the key.
-        String hashedKey = ByteString.encodeUtf8(key).sha256().hex();
-        LruStore.LruEditor lruEditor = lruStore.edit(hashedKey);
+        LruStore.LruEditor lruEditor = lruStore.edit(hashKey(key));
         return lruEditor != null ? new Editor(lruEditor) : null;
     }
 
     @Override
     public final Snapshot get(String key) {
-        // Must hash exactly as edit does, or lookups would miss entries written through edit.
-        String hashedKey = ByteString.encodeUtf8(key).sha256().hex();
-        LruStore.LruSnapshot lruSnapshot = lruStore.get(hashedKey);
+        LruStore.LruSnapshot lruSnapshot = lruStore.get(hashKey(key));
         return lruSnapshot != null ? new Snapshot(lruSnapshot) : null;
     }
+
+    /**
+     * Returns the readable entry for key if there is one, and otherwise opens an editor for it.
+     * The read and the edit request happen under the store's lock, so no other caller on that
+     * lock can commit the key in between. Returns null when the key has no readable entry and the
+     * store refuses the edit, as edit does.
+     */
+    public final Lookup getOrEdit(String key) {
+        String hashedKey = hashKey(key);
+        LruStore.LruSnapshot lruSnapshot;
+        LruStore.LruEditor lruEditor = null;
+        synchronized (lruStore.lock) {
+            lruSnapshot = lruStore.get(hashedKey);
+            if (lruSnapshot == null) {
+                lruEditor = lruStore.edit(hashedKey);
+            }
+        }
+        if (lruSnapshot != null) {
+            return new Lookup(new Snapshot(lruSnapshot), null);
+        }
+        return lruEditor != null ? new Lookup(null, new Editor(lruEditor)) : null;
+    }
+
+    /**
+     * Entries are stored under the hex SHA-256 of the key. edit, get and getOrEdit all hash
+     * through here so they agree on where a key lives.
+     */
+    private static String hashKey(String key) {
+        return ByteString.encodeUtf8(key).sha256().hex();
+    }
 }
